When a layout lacks more than one of the views this binding needs, the error names only the first one. Fixing a broken layout then takes repeated runs. The error should name every missing required view at once. The message for a single missing view stays as it is today.

Today `bind` looks up the text view and the included sub-layout inside a labelled block. The first lookup that returns null breaks out of the block, so the message names only that id. If both `viewIdO0` and `viewIdX0` are absent, the message names only `viewIdO0`'s resource. The `viewIdX0` lookup never runs. Someone fixing the layout has to run it, fix one id, and run it again. The class comment states this first-only behaviour, so it has to change too.

I drop the labelled block and look up every direct view before deciding to fail. Each missing id's resource name goes into a `StringBuilder`, separated by commas, and a counter tracks how many are missing. I use a builder rather than a list and a string join, so there is nothing to import and no extra library dependency on older platform versions. The exception stays a `NullPointerException`. With exactly one missing view it keeps the old wording, "Missing required view with ID: " plus the name, so anything matching that text still works. Only with two missing views does it switch to "Missing required views with IDs: " plus the joined names.

The included layout is still passed to `RecyclerFabBinding.bind` only after every direct view has been found. A view missing inside the include therefore still throws from that nested bind, as before, and never mixes into this message. The resources are still read only on the failure path. The `EmptyStateBinding.bind(view)` and `inflate` calls in the look carousel screen see the same result on a complete layout.

Two examples. With the text view missing and the include present, both the present and the new code throw "Missing required view with ID: " plus `viewIdO0`'s resource name. With both missing, the present code gives that same message. The new code gives "Missing required views with IDs: " plus `viewIdO0`'s name, ", " and `viewIdX0`'s name, in lookup order. A test should cover the single-missing case for each view, the both-missing case and its order, and a complete layout that still binds.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one inflated layout whose root is a ConstraintLayout: a
  * text view, and an included sub-layout wrapped in its own RecyclerFabBinding. inflate creates the
  * view tree and hands its root to bind. bind looks up each required child by id and either builds
- * the binding or throws, naming the first view it could not find.
+ * the binding or throws, naming every view it could not find.
  */
 package com.eltato.android.view.databinding;
 
@@ -46,27 +46,34 @@
   }
 
   public static EmptyStateBinding bind(View rootView) {
-    // Leaving the block early keeps the id of the first missing view.
-    int id;
-    missingId: {
-      id = com.eltato.android.view.ViewIds2.viewIdO0;
-      TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = com.eltato.android.view.ViewIds2.viewIdX0;
-      View emptyInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyInclude == null) {
-        break missingId;
-      }
-      // The include is bound as soon as it is found, so a view missing inside it throws from
-      // RecyclerFabBinding.bind before this binding is built.
-      RecyclerFabBinding binding_emptyInclude = RecyclerFabBinding.bind(emptyInclude);
+    int id = com.eltato.android.view.ViewIds2.viewIdO0;
+    TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missing.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
 
-      return new EmptyStateBinding((ConstraintLayout) rootView, textView, binding_emptyInclude);
+    id = com.eltato.android.view.ViewIds2.viewIdX0;
+    View emptyInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (emptyInclude == null) {
+      missing.append(missingCount > 0 ? ", " : "").append(rootView.getResources().getResourceName(id));
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // The include is bound only once every direct view is found, so a view missing inside it
+    // throws from RecyclerFabBinding.bind before this binding is built.
+    RecyclerFabBinding binding_emptyInclude = RecyclerFabBinding.bind(emptyInclude);
+
+    return new EmptyStateBinding((ConstraintLayout) rootView, textView, binding_emptyInclude);
   }
 }
